The medal helpers manage mutable lists by hand where the contents are either fixed or follow directly from the ids. toDecorBeans and setHonorMedals fill an ArrayList from inside nested lambdas and conditions, so the rule for which honors fit a row is hard to follow. bindMineMedals and bindChatMedals build a growable list of five fixed views and then handle the case where it is empty, which cannot happen. Make it plain how each list comes about. Results, order, return types and error handling must stay exactly as they are for callers.

The awkwardness has one root: lists are treated as things to be mutated, although none of them needs that. In toDecorBeans and setHonorMedals, an empty ArrayList is created first and filled from deep inside nested blocks. In the two bind functions, a fixed set of five views goes into an arrayListOf that is then tested for emptiness. I want each list to be described by one expression.

toDecorBeans is the simplest case. It is a map that skips ids findMedalById cannot resolve, but a reader has to get through a let, a forEach, another let and an apply before reaching beans.add(this), which is the line that makes it a map. mapNotNullTo says the same thing directly: the lambda returns a DecorBean or null, and nulls do not reach the destination.

I use mapNotNullTo with an explicit ArrayList<DecorBean>, and not plain mapNotNull, because the declared return type is ArrayList<DecorBean>. Callers may well depend on that concrete type, so the function has to keep returning a fresh, mutable ArrayList. A null normalMedals goes through orEmpty() and gives an empty result, which is also what the present safe call gives.

Take normalMedals holding "12", "abc" and "99", where the first two resolve and "99" does not. Today the result has two beans, the first with id 12 and the second with id 0, because toIntOrNull fails on "abc" and the fallback is 0. The new form gives the same two beans in the same order. The comment about the fallback still applies and stays next to the assignment.

setHonorMedals needs more care. Its loop does three jobs at once: it looks up each id in typeThreeMedals, decides whether honorLimit is active, and packs honors into rows. The packing sits inside an if, an else, a try and two further ifs, and realHonors.add(honor) appears in three different branches. To learn what is shown, a reader has to trace all three.

I separate those jobs. The lookup becomes a mapNotNull over the split string, which keeps the order of the ids and keeps repeated ids repeated, as the loop does now. Then realHonors is either everything that was found, when honorLimit is zero or less, or the result of the row packing. The packing goes into a private function, so setHonorMedals reads as find, fit and draw, while its own signature stays untouched.

The packing itself is a decision per honor to keep or drop it, so filter suits it. It does carry state from one honor to the next, namely the current row width and the number of overflows. A filter with state deserves a second look, but on a List it runs eagerly and in order, so the state advances just as it does in the present loop. A fold carrying a triple of values would avoid the two local variables but would be harder to read, which defeats the purpose.

The name honorCount is misleading, because the variable counts how many times an honor overflowed the row and not how many honors there are. I call it overflowCount in the new function. The pre-increment inside the comparison with honorLimit stays, since the count must go up on every overflow, including those that lead to a dropped honor.

With maxWidth 200, a divider of 8, honorLimit 2 and five honors of width 90, the present loop takes the first to a total of 98 and the second to 196. The third would reach 286, so honorCount becomes 1 and the total restarts at 98; the fourth brings it to 196, and the fifth raises honorCount to 2 and is dropped. In the new when, the second condition accepts the first, second and fourth honors, the third condition accepts the third honor, and the fifth falls through to else. Both versions keep four.

A less obvious case is that an overflow on the last row does not end the process. With honorLimit 1, maxWidth 200, the same divider, and widths 90, 120 and 60, the first honor sets the total to 98, the second would reach 218 and is dropped, and the third reaches only 158 and is kept. So the first and third honors are shown. This is why I must not use takeWhile or stop early: either would lose the third honor. With filter the row width is still 98 when the third honor arrives, so it is kept as before.

Error handling has to survive as well. Today, if getHonorWidth throws in limited mode, the trace is printed and that honor is skipped. In the new function the try surrounds only the width call and yields 0 on failure, and a width of zero or less is dropped by the first condition. Everything else the old try covered is Int arithmetic and adding to a list, so narrowing it hides nothing and lets nothing new escape. The unlimited branch has no width check now and gets none.

In bindMineMedals and bindChatMedals, imageViews always holds exactly the five ivMedal views, so imageViews.isEmpty() can never be true and the block that hides root and returns is dead. It also suggests to a reader that the slots are somehow optional. A listOf states that the set is fixed, and the check goes with it. The real case for hiding the group, a null or empty normalMedals, is the check that follows, and it stays.

I considered merging the two bind functions, since their openings are so alike. That would be a different kind of change, because it needs a common signature for two separate binding classes. I leave it out so that this work is only about how the lists are made.

Tests should pin the packing most of all: the five-honor example returning 4, the 90, 120, 60 example keeping the first and third honors, an honor of width zero being skipped in limited mode, and honorLimit 0 keeping every found honor. An honor wider than maxWidth is worth a case too: at the start with honorLimit 2 it counts as an overflow and is still kept, both now and afterwards. For toDecorBeans, a null list, an unresolved id and a non-numeric id cover the branches.

@@ -32,27 +32,21 @@
  * Only ids that MedalPackManager resolves produce a bean, so the result can be shorter than
  * normalMedals, and it is empty when that list is null.
  */
-fun toDecorBeans(user: User): ArrayList<DecorBean> {
-    val beans = ArrayList<DecorBean>()
-    user.normalMedals?.let { ids ->
-        ids.forEach { id ->
-            MedalPackManager.findMedalById(id)?.let { medal ->
-                DecorBean().apply {
-                    // A non-numeric id such as "abc" becomes 0 instead of failing, while the other
-                    // fields still come from the found medal.
-                    this.id = id.toIntOrNull() ?: 0
-                    name = medal.title
-                    imgUrl = medal.imgUrl
-                    gainDesc = medal.content
-                    gainType = medal.gainPathType
-                    gainUrl = medal.gainUrl
-                    beans.add(this)
-                }
-            }
-        }
-    }
-    return beans
-}
+fun toDecorBeans(user: User): ArrayList<DecorBean> =
+    user.normalMedals.orEmpty().mapNotNullTo(ArrayList<DecorBean>()) { id ->
+        MedalPackManager.findMedalById(id)?.let { medal ->
+            DecorBean().apply {
+                // A non-numeric id such as "abc" becomes 0 instead of failing, while the other
+                // fields still come from the found medal.
+                this.id = id.toIntOrNull() ?: 0
+                name = medal.title
+                imgUrl = medal.imgUrl
+                gainDesc = medal.content
+                gainType = medal.gainPathType
+                gainUrl = medal.gainUrl
+            }
+        }
+    }
 
 /**
  * Fits honors into rows of maxWidth pixels, with honorLimit capping the number of rows, and
@@ -63,41 +57,14 @@
     flexLayout: FlexboxLayout, list: String,
     honorLimit: Int, maxWidth: Int, userId:String, hordeId:String
 ): Int {
-    val realHonors = ArrayList<MedalPackBean>()
     val h = DensityUtils.dpToPx(27)
-    val divider = DensityUtils.dpToPx(8)
-    var honorCount = 0
-    var totalWidth = 0
-    list.split(",").forEach { id ->
-        val honor = MedalPackManager.typeThreeMedals.find { it.id == id }
-        if (honor != null) {
-            if (honorLimit <= 0) {
-                realHonors.add(honor)
-            } else {
-                try {
-                    val w = honor.getHonorWidth(h)
-                    // In limited mode, an honor whose width at 27dp height is zero or less is
-                    // never shown.
-                    if (w > 0) {
-                        // Example with maxWidth 200, divider 8, every width 90 and honorLimit 2:
-                        // the first two fit (98, then 196); the third overflows, so honorCount
-                        // becomes 1 and a new row starts at 98; the fourth reaches 196; the fifth
-                        // makes honorCount 2 and is dropped.
-                        if (totalWidth + w > maxWidth) {
-                            if (++honorCount < honorLimit) {
-                                totalWidth = w + divider
-                                realHonors.add(honor)
-                            }
-                        } else {
-                            totalWidth = w + divider + totalWidth
-                            realHonors.add(honor)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+    val foundHonors = list.split(",").mapNotNull { id ->
+        MedalPackManager.typeThreeMedals.find { it.id == id }
+    }
+    val realHonors = if (honorLimit <= 0) {
+        foundHonors
+    } else {
+        fitHonorsIntoRows(foundHonors, h, honorLimit, maxWidth)
     }
     // Old views are cleared so that repeated calls replace the honors rather than append to them.
     flexLayout.removeAllViews()
@@ -124,6 +91,43 @@
 }
 
 /**
+ * Keeps, in order, the honors that fit into honorLimit rows of maxWidth pixels when drawn at the
+ * given height. An honor whose width is zero or less, or fails to compute, is left out.
+ */
+private fun fitHonorsIntoRows(
+    honors: List<MedalPackBean>, height: Int,
+    honorLimit: Int, maxWidth: Int
+): List<MedalPackBean> {
+    val divider = DensityUtils.dpToPx(8)
+    var overflowCount = 0
+    var rowWidth = 0
+    // Example with maxWidth 200, divider 8, every width 90 and honorLimit 2: the first two fit
+    // (98, then 196); the third overflows, so overflowCount becomes 1 and a new row starts at 98;
+    // the fourth reaches 196; the fifth makes overflowCount 2 and is dropped. A later, narrower
+    // honor can still fit into the last row.
+    return honors.filter { honor ->
+        val w = try {
+            honor.getHonorWidth(height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        when {
+            w <= 0 -> false
+            rowWidth + w <= maxWidth -> {
+                rowWidth += w + divider
+                true
+            }
+            ++overflowCount < honorLimit -> {
+                rowWidth = w + divider
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * The icon and the name overlap at the start edge inside one FrameLayout, and both are as wide as
  * the icon; the third and fourth size values pad the text inward.
  */
@@ -168,11 +172,7 @@
  * loadMedal.
  */
 fun bindMineMedals(user: User, medals: IncludeMineMedalMedalBinding, host: Any?) {
-    val imageViews = arrayListOf(medals.ivMedal1, medals.ivMedal2, medals.ivMedal3, medals.ivMedal4, medals.ivMedal5)
-    if (imageViews.isEmpty()) {
-        medals.root.visibility = View.GONE
-        return
-    }
+    val imageViews = listOf(medals.ivMedal1, medals.ivMedal2, medals.ivMedal3, medals.ivMedal4, medals.ivMedal5)
     val medalIds = user.normalMedals
     if (medalIds.isNullOrEmpty()) {
         medals.root.visibility = View.GONE
@@ -197,11 +197,7 @@
  * Uses the same slot logic as bindMineMedals, applied to the chat binding.
  */
 fun bindChatMedals(user: User, medals: IncludeChatMedalBinding, host: Any?) {
-    val imageViews = arrayListOf(medals.ivMedal1, medals.ivMedal2, medals.ivMedal3, medals.ivMedal4, medals.ivMedal5)
-    if (imageViews.isEmpty()) {
-        medals.root.visibility = View.GONE
-        return
-    }
+    val imageViews = listOf(medals.ivMedal1, medals.ivMedal2, medals.ivMedal3, medals.ivMedal4, medals.ivMedal5)
     val medalIds = user.normalMedals
     if (medalIds.isNullOrEmpty()) {
         medals.root.visibility = View.GONE
